The single test method that starts a screen does four unrelated jobs in one long block: it turns the extras property into an intent, searches the activity packages for the screen class, idles the main looper while the stub server answers, and prints the result. It also asks for the latest toast twice and repeats the same casts in the view walk. This makes the steps hard to read or change on their own. Split the method into named steps and tidy the duplication. The printed output, the extras syntax and the lookup rules must stay exactly as they are.

Right now `start()` runs everything inline. It builds an empty `Intent` and splits the `extras` property on whitespace. It walks the pieces in triples and switches on the flag to pick `putExtra` with an int, a long, a boolean or a string. It then loops over the "home", "teacher" and "mine" packages calling `Class.forName` and keeps the last match. It builds the activity and idles the main looper 30 times with 50 ms sleeps between rounds. After that it prints the decor view's texts and the latest toast. The parsing, lookup and idling steps each come with their own explanatory comment, and the result is a method where the single line that matters, the `buildActivity(...).setup()` call, is buried between two loops.

There is also small repetition. `ShadowToast.getTextOfLatestToast()` is called once to test for null and again to print. In `print`, `view` is cast to `ViewGroup` twice within the same few lines, and to `TextView` twice. None of this is wrong, but it is noise in a helper that people read to understand what a screen run actually does.

The structure I want is to give each stage its own method and leave `start()` as a short script. `intentWithExtras(String)` takes the raw property text and returns the intent. `findScreen(String)` takes the simple name and returns the class. `idleMainLooper()` holds the 30-round idle loop. `start()` then reads as: start the server, build the intent, read the screen name, build the activity from `findScreen(screen)`, idle, print, report the toast. The existing comments move with the code they describe, so the notes about triples, trailing incomplete triples, later package matches winning, and the roughly 1.5 seconds of wall time stay next to the lines they explain.

I considered folding the package lookup so it returns on the first match. That would be simpler, but it changes behaviour if a name exists in more than one package. Today "mine" beats "teacher", which beats "home", and the comment says so explicitly. So `findScreen` keeps the same loop and keeps overwriting, and it still returns null when nothing matches. `buildActivity` then fails exactly where it does today. Throwing a clearer error there would be tempting, but it is a behaviour change and not part of tidying the structure.

Passing the property text into `intentWithExtras` instead of reading `System.getProperty` inside it keeps the parsing a pure function of its input. That makes it easy to exercise from another test later. The default of "" still comes from the call site. For that default, "".trim().split("\\s+") gives a single empty element. The loop condition `i + 2 < extras.length` is 2 < 1, which is false, so the intent stays empty, as before. For "--el id 5 --ez multi true" the array has six elements. The loop runs for i = 0 and i = 3 and puts the long 5 under "id" and the boolean true under "multi", the same as under the present lines. With "--ei n 3 --es", the trailing lone flag is still skipped because 3 + 2 < 4 fails.

For the toast I read `getTextOfLatestToast()` once into a local `String`, check it for null and print it. Output is identical: either nothing or "toast: " followed by the text.

In `print`, I bind `ViewGroup group` once and loop over `group.getChildCount()` and `group.getChildAt(i)`. I split the TextView branch so the cast happens once into a `CharSequence text`, with an inner `length() > 0` check. The original condition was `instanceof TextView && length > 0` with no further `else`. So a TextView with empty text printed nothing then and prints nothing now. `System.out.println` receives the same `CharSequence` object in both versions and so prints the same string. The visibility guard at the top is untouched, so hidden subtrees are still skipped whole.

`idleMainLooper` has to declare `throws InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so nothing else needs to change. `shadowOf(Looper.getMainLooper())` is available through the existing static import of `Shadows.*`. No new imports are needed: `Intent`, `Activity`, `ViewGroup` and `TextView` are all covered by the wildcard imports already present. The returned type of `findScreen` is `Class<? extends Activity>`, the same type the local variable had, so the `buildActivity` call type-checks as before. Assigning its result to `Activity` still works.

The behaviour to pin down is that a run with a given `-Dscreen` and `-Dextras` prints exactly the same lines as before. That means the "== name" header, each visible non-empty text in tree order, and an optional toast line. A cheap check worth having later is a direct call to `intentWithExtras` with "--ei a 1 --el b 2 --ez c true --es d x". It should give an int, a long, a boolean and a string extra, and a dangling trailing flag should be ignored. That case matters because it is the part most likely to be touched next, when someone adds another flag such as a float.

@@ -32,11 +32,24 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
+        Intent intent = intentWithExtras(System.getProperty("extras", ""));
+        String screen = System.getProperty("screen", "UsableCouponActivity");
+        Activity activity = Robolectric.buildActivity(findScreen(screen), intent).setup().get();
+        idleMainLooper();
+        System.out.println("== " + screen);
+        print(activity.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    private static Intent intentWithExtras(String spec) {
         Intent intent = new Intent();
         // Split on whitespace and read in triples. For example, "--el id 5 --ez multi true" puts
         // the long 5 and the boolean true. A trailing incomplete triple is ignored. --es and any
         // unknown flag store the value as a string.
-        String[] extras = System.getProperty("extras", "").trim().split("\\s+");
+        String[] extras = spec.trim().split("\\s+");
         for (int i = 0; i + 2 < extras.length; i += 3) {
             String key = extras[i + 1];
             String value = extras[i + 2];
@@ -47,10 +60,13 @@
                 default: intent.putExtra(key, value);
             }
         }
-        String screen = System.getProperty("screen", "UsableCouponActivity");
+        return intent;
+    }
+
+    private static Class<? extends Activity> findScreen(String screen) {
         Class<? extends Activity> screenClass = null;
         // Each package is tried in turn, and a later match replaces an earlier one. If none
-        // matches, screenClass stays null and buildActivity fails.
+        // matches, null is returned and buildActivity fails.
         for (String pkg : new String[]{"home", "teacher", "mine"}) {
             try {
                 screenClass = Class.forName("com.study.daShop.ui.activity." + pkg + "." + screen).asSubclass(Activity.class);
@@ -58,17 +74,15 @@
                 // in another package
             }
         }
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        return screenClass;
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
         // 30 rounds of idling with 50 ms sleeps give background responses about 1.5 seconds of
         // wall time to reach the main thread.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        System.out.println("== " + screen);
-        print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -78,11 +92,15 @@
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
     }
 }
